The combo box UI always lays out its arrow button 16 pixels wide, with no way to choose another width. Narrow combos such as a symbol-size chooser or a table filter would look better with a slimmer button, and wider ones may want more. The size the combo reports also does not match the layout: the base UI reserves a square button as wide as the display height, while the layout always places a 16-pixel button. The arrow button width should be configurable, defaulting to today's 16, and the reported minimum and preferred widths should reserve exactly that width. Existing constructor calls must keep working.

The class fixes the display width of a combo box by overriding getDisplaySize, and it installs its own layout manager that places the arrow button by hand. In layoutContainer the button is set to a width of 16 in both orientations, and its height is the inner height capped at 16. The triangle painter in createArrowButton ignores the size it is given and derives one from the button's real size, a third of the smaller inner side with a floor of 2. So the button width is a literal in two setBounds calls and nowhere else, and nothing lets a caller change it.

There is a second, quieter problem in the sizes the combo reports. The class does not override getMinimumSize, so the base implementation is used, and the base getPreferredSize probably just returns getMinimumSize. As far as I know, the base minimum size adds to the display size the insets plus a button width, and when ComboBox.squareButton holds, which is its default, that button width is the display height. Our layout makes a square button only when the inner height is at least 16; it always makes a 16-wide one. The reserved room and the room actually used therefore drift apart whenever the display height is not 16.

Take a concrete case. Suppose the display size is 20 wide and 20 high and the insets are 1 on every side. Today the preferred width comes out as 20 + 1 + 1 + 20 = 42, but layoutContainer puts a 16-wide button at the right edge, so 4 pixels the combo asked for go to the value area rather than to the button. With a display height of 12 the base reserves only 12 for the button, the layout still draws 16, and the value area ends up 4 pixels narrower than the fixed width the class promises. Since the whole point of this UI is a predictable width, that mismatch is worth fixing together with the configurable width; a configurable width that the reported size ignored would make the mismatch worse, not better.

So the plan is a field holding the arrow button width, defaulting to a public constant of 16 so callers can refer to the default, a second constructor that takes the width, and a getter and setter. The existing one-argument constructor delegates to the new one with the default, so every current call such as new FixWidthComboBoxUI(20) or new FixWidthComboBoxUI(getBounds().width) keeps compiling and keeps a 16-pixel button.

For the layout, both setBounds calls use the field instead of 16: on the right for left-to-right orientation at width minus the right inset minus the button width, and at the left inset otherwise. The height cap of 16 stays as it is; the task is about width, and changing the height rule would alter every existing combo's look. The comment that says the button width is always 16 becomes false, so it changes to say the width is the configured one whatever the height.

For the reported size I override getMinimumSize(JComponent) to take getDisplaySize, which already carries the fixed width, and add the insets to both dimensions and the configured button width to the width. The height is the display height plus top and bottom insets, which as far as I recall is also what the base computes, so only the width changes. With the earlier example of a 20 by 20 display size and insets of 1, the preferred width becomes 20 + 1 + 1 + 16 = 38, exactly what the layout fills, and with a button width of 10 it becomes 32. The base version caches its result in cachedMinimumSize and clears the cache through isMinimumSizeDirty; I deliberately do not use that cache, because the button width can now change through the setter and a stale cached value would be wrong. getDisplaySize does its own caching, so recomputing the sum is cheap.

The alternative the base class suggests is to turn off squareButton after installing defaults and let the base minimum size ask the arrow button for its preferred width. That would lean on how a protected field of the base UI is read and on the order of its install steps, which is more fragile than stating the sum directly. Still, I make the arrow button's getPreferredSize report the configured width and a height of 16, so anything else that asks the button for its size, including the base code if it ever is consulted, sees the same number the layout uses.

The setter rejects widths below 1 with an IllegalArgumentException, since a zero or negative width would make setBounds produce an invisible or inverted button, and a negative one could make the reported width smaller than the display width. When the UI is installed, comboBox is set, and the setter calls revalidate and repaint so the new width takes effect immediately. Before installation comboBox is null and the setter simply stores the value; that check is needed because the constructor itself goes through the setter. Unlike enablePopup, which only reaches popups created after the call, the button width therefore works both before and after setUI.

The triangle painter needs no code change, because it already reads the button's real size. Its comment only shows the 16 by 16 case, so I extend it with a narrow example: a 10 by 16 button gives (10 - 2) / 3 = 2, and for narrower buttons down to 5 pixels wide the floor of 2 keeps the arrow visible. A 1-pixel button would give (1 - 2) / 3, which is 0 in integer division, and the floor would lift it to 2, but BasicArrowButton does not paint the triangle at all when the button is under 5 pixels wide or high; such widths are the caller's choice.

The class comment at the top says the UI lays out a 16-pixel arrow button; that becomes false, so it now says the width is configurable, 16 unless set otherwise, and that the minimum and preferred sizes reserve exactly that width. The createArrowButton javadoc gains a line saying the button prefers the configured width. The only new import is JComponent for the getMinimumSize signature.

Callers do notice one thing: the preferred and minimum widths of every combo using this UI change from display width plus insets plus display height to display width plus insets plus 16, unless squareButton was off in their look and feel. For the combo built with a fixed width of 0, the preferred width becomes just the insets plus 16. The popup probably reads getDisplayWidth, which still returns the base display width and is untouched, so popup sizing stays as it is.

A test should pin down that the one-argument constructor reports 16 from the getter, that the two-argument constructor stores its width and rejects 0, and that after installing the UI on a JComboBox with a known fixed width the preferred width equals that width plus the combo's insets plus the button width. It should also lay the combo out at some size and check the arrow button's bounds: the configured width, the right edge at the width minus the right inset for left-to-right, the left inset for right-to-left, and a height of at most 16. Finally, calling the setter on an installed UI and validating again should move the button and change the preferred width accordingly.

@@ -1,6 +1,7 @@
 /*
- * Combo box UI that reports a fixed display width, lays out a 16-pixel arrow button itself, and
- * sizes the arrow triangle to fit that button. The popup is a MaxWidthComboPopUp that gets the
+ * Combo box UI that reports a fixed display width, lays out an arrow button of configurable width
+ * (16 pixels unless set otherwise) itself, reserves exactly that width in the minimum and preferred
+ * sizes, and sizes the arrow triangle to fit that button. The popup is a MaxWidthComboPopUp that gets the
  * enablePopup flag when the base UI creates it. setEnablePopup only reaches popups created after
  * the call, so it must come before the UI is installed.
  */
@@ -13,6 +14,7 @@
 import java.awt.LayoutManager;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicComboBoxUI;
@@ -20,12 +22,28 @@
 
 public class FixWidthComboBoxUI extends BasicComboBoxUI {
 
+    /**
+     * Width of the arrow button when none is given.
+     */
+    public static final int DEFAULT_ARROW_BUTTON_WIDTH = 16;
+
     private int width;
 
     private boolean enablePopup = true;
 
+    private int arrowButtonWidth = DEFAULT_ARROW_BUTTON_WIDTH;
+
     public FixWidthComboBoxUI(int widthComboBox) {
+        this(widthComboBox, DEFAULT_ARROW_BUTTON_WIDTH);
+    }
+
+    /**
+     * @param widthComboBox the fixed display width
+     * @param arrowButtonWidth the width of the arrow button, at least 1
+     */
+    public FixWidthComboBoxUI(int widthComboBox, int arrowButtonWidth) {
         width = widthComboBox;
+        setArrowButtonWidth(arrowButtonWidth);
     }
 
     /**
@@ -42,6 +60,19 @@
         // hold.
         sz.width = width;
         return sz;
+    }
+
+    /**
+     * Reserves the fixed display width, the insets and the arrow button's own width, rather than
+     * the square button the base UI would reserve. The preferred size follows from this.
+     */
+    @Override
+    public Dimension getMinimumSize(JComponent c) {
+        Dimension size = getDisplaySize();
+        Insets insets = getInsets();
+        size.height += insets.top + insets.bottom;
+        size.width += insets.left + insets.right + arrowButtonWidth;
+        return size;
     }
 
     @Override
@@ -67,7 +98,7 @@
             Insets insets = getInsets();
 
             // Example: height 24 with insets 2 and 2 leaves 20, capped to 16; the button width is
-            // always 16.
+            // arrowButtonWidth whatever the height.
             int buttonHeight = height - (insets.top + insets.bottom);
             if (buttonHeight > 16) {
                 buttonHeight = 16;
@@ -76,9 +107,10 @@
                 // The button goes on the right for left-to-right orientation and on the left
                 // otherwise, at the top inset.
                 if (parent.getComponentOrientation().isLeftToRight()) {
-                    arrowButton.setBounds(width - (insets.right) - 16, insets.top, 16, buttonHeight);
+                    arrowButton.setBounds(width - (insets.right) - arrowButtonWidth, insets.top,
+                            arrowButtonWidth, buttonHeight);
                 } else {
-                    arrowButton.setBounds(insets.left, insets.top, 16, buttonHeight);
+                    arrowButton.setBounds(insets.left, insets.top, arrowButtonWidth, buttonHeight);
                 }
             }
             if (editor != null) {
@@ -95,7 +127,7 @@
 
     /**
      * Creates an button which will be used as the control to show or hide
-     * the popup portion of the combo box.
+     * the popup portion of the combo box. The button prefers the configured arrow button width.
      *
      * @return a button which represents the popup control
      */
@@ -109,12 +141,18 @@
                 UIManager.getColor("ComboBox.buttonHighlight")) {
 
             @Override
+            public Dimension getPreferredSize() {
+                return new Dimension(arrowButtonWidth, 16);
+            }
+
+            @Override
             public void paintTriangle(Graphics g, int x, int y,
                     int size, int direction, boolean isEnabled) {
                 int width = this.getSize().width;
                 int height = this.getSize().height;
                 // The size argument is ignored; the triangle is a third of the button's smaller
-                // inner side, at least 2: a 16 by 16 button gives 14 / 3 = 4.
+                // inner side, at least 2: a 16 by 16 button gives 14 / 3 = 4, a 10 by 16 button
+                // gives 8 / 3 = 2.
                 int sized = Math.min((width - 2) / 3, (height - 2) / 3);
                 sized = Math.max(sized, 2);
                 super.paintTriangle(g, x, y, sized, direction, isEnabled);
@@ -130,4 +168,28 @@
     public void setEnablePopup(boolean enablePopup) {
         this.enablePopup = enablePopup;
     }
+
+    /**
+     * @return the width of the arrow button
+     */
+    public int getArrowButtonWidth() {
+        return arrowButtonWidth;
+    }
+
+    /**
+     * Sets the width of the arrow button. If the UI is installed, the combo box is laid out and
+     * painted again so the new width takes effect at once.
+     *
+     * @param arrowButtonWidth the width of the arrow button, at least 1
+     */
+    public void setArrowButtonWidth(int arrowButtonWidth) {
+        if (arrowButtonWidth < 1) {
+            throw new IllegalArgumentException("arrowButtonWidth must be at least 1: " + arrowButtonWidth);
+        }
+        this.arrowButtonWidth = arrowButtonWidth;
+        if (comboBox != null) {
+            comboBox.revalidate();
+            comboBox.repaint();
+        }
+    }
 }
